There is no way to swap out the contents of one quote group in a single safe step. A caller has to call delete for the group and then add the new list. These are two separate transactions, so if any new row fails, the group stays emptied and the old rows are gone.

The manager should offer one operation that replaces all of a group's rows as a unit: either the new rows are in place, or the old ones are untouched.

The nine-column copy code, currently duplicated between the write paths and the read path, should be shared so that it cannot drift.

Today the manager writes rows in two ways. insertOrUpdate builds a ContentValues with all nine columns, including id, and calls db.replace. add builds the same ContentValues without id and calls db.insert. Both run inside one transaction and stop at the first -1. When that happens they skip setTransactionSuccessful, so endTransaction rolls back the earlier rows. Removal is a separate method: delete(where, whereValue) opens its own handle, calls db.delete and closes the handle without any transaction around it.

The gap shows up as soon as a caller wants to refresh the contents of one group. That is the natural unit for this table, since every row carries a groupinfoid. The only way to do it now is delete("groupinfoid = ?", new String[]{"7"}) followed by add(newList). The first call commits on its own. The second runs in a fresh transaction that knows nothing about the first.

Take group "7" with two stored rows, and a new list of three entities whose second element is null. Under the present code, delete returns 2 and the rows are gone. Then add hits a NullPointerException on the second entity, the catch sets code to -1, and the insert of the first new row is rolled back. The group now has zero rows, and nothing can bring the old two back. The all-or-nothing promise that add makes for its own batch does not cover the combined operation the caller actually wanted.

I want one public method that takes a group id and a list. It deletes that group's rows and inserts the list inside a single transaction on a single handle. Any failure then rolls back the delete as well. I will call it replaceGroupContents, matching the verb style of the existing methods. In the same example, replaceGroupContents("7", list) deletes the two rows, fails on the null entity, and returns -1. endTransaction rolls everything back, so a later getCount("where groupinfoid = '7'") still gives 2.

The existing methods suggest some alternatives. One is to give delete and add an optional shared database handle so a caller can wrap them together. That spreads transaction handling into callers and changes the lifecycle of every handle, since each method closes what it opened. Another is a flag on add that deletes first. But add takes a plain list, and guessing which groups to clear from the entities' own groupinfoid values would be fragile when the list is empty. An explicit group id argument handles the empty list cleanly: replaceGroupContents("7", emptyList) clears the group and returns 0, just as add returns 0 for an empty list.

The new method follows add rather than insertOrUpdate in leaving id out. Once the group's old rows are deleted, putting the incoming ids and using REPLACE could silently remove a row in some other group that happens to share an id. That is exactly the kind of cross-group surprise this operation should avoid. Letting the table assign ids, as add already does, keeps the effect inside the one group.

I also store every row under the group id passed in, whatever groupinfoid the entity carries. After building the values I put the groupinfoid column again with the argument, which overwrites the entity's value in the ContentValues. The entity objects themselves are not modified. So an entity that carries groupinfoid "9" and is passed to replaceGroupContents("7", ...) is stored under "7". That is the only reading under which "replace the contents of group 7" means what it says. Without it, the call could delete group 7 and grow group 9.

Adding a third write path makes the duplication harder to ignore. insertOrUpdate and add each spell out the same eight data columns, and the new method would need them a third time. So I pull the mapping into one private helper, toContentValues(entity, withId). It puts id first, only when withId is true, and then the eight other columns in the same order as before. insertOrUpdate calls it with true and keeps its db.replace. add calls it with false and keeps its db.insert. The values those two methods hand to SQLite are exactly what they build today, so their return values and rollback behaviour do not change. The comment about id and REPLACE stays next to the call in insertOrUpdate, where it still applies.

The read side gets the same treatment. queryData's loop body becomes a private readEntity(cursor) that reads all nine columns by name with getString, so a SQL NULL still gives null. That keeps a future column change to two places instead of four. The comment on the column-name fields says queryData looks each column up by name. I update it to say that readEntity does this on behalf of queryData, so any query passed to queryData must still return all nine, and that toContentValues writes them for every insert path. The header comment also needs a sentence describing the group replacement.

The new method's error handling copies add's: printStackTrace, then CommonUtil.SaveLog with tag and a Chinese message in the same style, and code set to -1. In the finally block, endTransaction runs before close. The delete sits inside the try. A null groupInfoId is probably rejected by the binding of the ? argument. That lands in the catch, returns -1 and leaves the table untouched, which is the right outcome for a meaningless group id. A null list throws on the for-each, also inside the try, so it rolls back and returns -1 as well.

The return value mirrors add: the row id of the last insert, 0 for an empty list, or -1 after a rollback. I keep the continue/break shape of the loop so the three write methods read alike.

Nothing that callers use changes signature or result. insertOrUpdate(Arrays.asList(content)) still puts id and calls replace, so it still returns a row id rather than -1. selectAllData().get(0) still goes through queryData, which now delegates each row to readEntity with the same nine getString calls, so the entity read back is the same.

A test should pin down four things. First, seed group "7" with two rows via insertOrUpdate, then call replaceGroupContents("7", Arrays.asList(a, null)). The result should be -1 and getCount("where groupinfoid = '7'") should still be 2. Second, replace with a valid list of three and expect a non-negative result and a count of 3. Third, an entity carrying another groupinfoid should read back with "7". Fourth, an empty list should return 0 and leave the group with a count of 0, while rows of other groups keep their counts. The existing round-trip test covers the refactored read and write helpers.

@@ -2,9 +2,10 @@
  * Persists group content rows in the SQLite table sfa_Quote_Group_Contents_info, copying the nine
  * QuoteGroupContentsEntity properties to and from the columns named by the string fields.
  * insertOrUpdate and add write a list inside one transaction that rolls back on the first failed
- * row. queryData turns any SQL result into entities, and selectAllData and selectData build that
- * SQL from the table name. Each method opens its own handle from the DBHelper and closes it before
- * returning.
+ * row. replaceGroupContents deletes one group's rows and inserts a new list in a single
+ * transaction, so either the new rows are in place or the old ones are untouched. queryData turns
+ * any SQL result into entities, and selectAllData and selectData build that SQL from the table
+ * name. Each method opens its own handle from the DBHelper and closes it before returning.
  */
 package com.eldevan.common.sqlite;
 
@@ -29,8 +30,9 @@
     private DBHelper dbHelper;
 
     /**
-     * Column names shared by the write and read paths; queryData looks each one up by name, so any
-     * query passed to it must return all nine.
+     * Column names shared by the write and read paths. toContentValues writes them for every insert
+     * path, and readEntity looks each one up by name for queryData, so any query passed to queryData
+     * must return all nine.
      */
     private String id = "id";
     private String groupinfoid = "groupinfoid";
@@ -61,18 +63,9 @@
         long code = 0;
         try {
             for (QuoteGroupContentsEntity entity : result) {
-                ContentValues values = new ContentValues();
                 // Putting id lets SQLite REPLACE remove an existing row that conflicts on a unique
                 // or primary key before this one is inserted.
-                values.put(id, entity.getId());
-                values.put(groupinfoid, entity.getGroupinfoid());
-                values.put(contentstype,entity.getContentstype());
-                values.put(kindcode, entity.getKindcode());
-                values.put(createtime, entity.getCreatetime());
-                values.put(modifytime, entity.getModifytime());
-                values.put(remark,entity.getRemark());
-                values.put(remark1, entity.getRemark1());
-                values.put(remark2, entity.getRemark2());
+                ContentValues values = toContentValues(entity, true);
                 code = db.replace(tableName, null, values);
                 if (code != -1) {
                     continue;
@@ -110,15 +103,7 @@
         long code = 0;
         try {
             for (QuoteGroupContentsEntity entity : result) {
-                ContentValues values = new ContentValues();
-                values.put(groupinfoid, entity.getGroupinfoid());
-                values.put(contentstype,entity.getContentstype());
-                values.put(kindcode, entity.getKindcode());
-                values.put(createtime, entity.getCreatetime());
-                values.put(modifytime, entity.getModifytime());
-                values.put(remark,entity.getRemark());
-                values.put(remark1, entity.getRemark1());
-                values.put(remark2, entity.getRemark2());
+                ContentValues values = toContentValues(entity, false);
                 // insert fails with -1 on a unique-key collision instead of replacing the row,
                 // which aborts the batch.
                 code = db.insert(tableName, null, values);
@@ -134,6 +119,48 @@
             code = -1;
             e.printStackTrace();
             CommonUtil.SaveLog(tag, "插入活动出错", e);
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return code;
+    }
+
+    /**
+     * 按分组整体替换内容
+     *
+     * @param groupInfoId
+     * @param result
+     * @return
+     */
+    public long replaceGroupContents(String groupInfoId, List<QuoteGroupContentsEntity> result) {
+        // Deletes every row of the group and inserts the given list in one transaction, so a failed
+        // row or an exception also rolls back the delete and the old contents survive. Each row is
+        // stored under groupInfoId whatever the entity carries, and id is left to the table as in
+        // add. Returns the last row id, 0 for an empty list (the group is then emptied), or -1
+        // after a rollback.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        long code = 0;
+        try {
+            db.delete(tableName, groupinfoid + " = ?", new String[]{groupInfoId});
+            for (QuoteGroupContentsEntity entity : result) {
+                ContentValues values = toContentValues(entity, false);
+                // Overrides the entity's own group so the rows cannot land in another group.
+                values.put(groupinfoid, groupInfoId);
+                code = db.insert(tableName, null, values);
+                if (code != -1) {
+                    continue;
+                }
+                break;
+            }
+            if (code != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            code = -1;
+            e.printStackTrace();
+            CommonUtil.SaveLog(tag, "替换分组内容出错", e);
         } finally {
             db.endTransaction();
             db.close();
@@ -157,18 +184,7 @@
             // An empty result leaves moveToFirst false and returns an empty list.
             if (cursor.moveToFirst()) {
                 do {
-                    QuoteGroupContentsEntity entity = new QuoteGroupContentsEntity();
-                    // Every value, id included, is read as a string; a SQL NULL gives null.
-                    entity.setId(cursor.getString(cursor.getColumnIndex(id)));
-                    entity.setGroupinfoid(cursor.getString(cursor.getColumnIndex(groupinfoid)));
-                    entity.setContentstype(cursor.getString(cursor.getColumnIndex(contentstype)));
-                    entity.setKindcode(cursor.getString(cursor.getColumnIndex(kindcode)));
-                    entity.setCreatetime(cursor.getString(cursor.getColumnIndex(createtime)));
-                    entity.setModifytime(cursor.getString(cursor.getColumnIndex(modifytime)));
-                    entity.setRemark(cursor.getString(cursor.getColumnIndex(remark)));
-                    entity.setRemark1(cursor.getString(cursor.getColumnIndex(remark1)));
-                    entity.setRemark2(cursor.getString(cursor.getColumnIndex(remark2)));
-                    result.add(entity);
+                    result.add(readEntity(cursor));
                 } while (cursor.moveToNext() && !cursor.isAfterLast());
             }
             cursor.close();
@@ -251,5 +267,51 @@
         return count;
     }
 
+    /**
+     * 实体转换为列值
+     *
+     * @param entity
+     * @param withId
+     * @return
+     */
+    private ContentValues toContentValues(QuoteGroupContentsEntity entity, boolean withId) {
+        // id is put only when withId is true, so insertOrUpdate can let REPLACE match the existing
+        // row while add and replaceGroupContents leave the id to the table.
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(id, entity.getId());
+        }
+        values.put(groupinfoid, entity.getGroupinfoid());
+        values.put(contentstype,entity.getContentstype());
+        values.put(kindcode, entity.getKindcode());
+        values.put(createtime, entity.getCreatetime());
+        values.put(modifytime, entity.getModifytime());
+        values.put(remark,entity.getRemark());
+        values.put(remark1, entity.getRemark1());
+        values.put(remark2, entity.getRemark2());
+        return values;
+    }
+
+    /**
+     * 读取当前行为实体
+     *
+     * @param cursor
+     * @return
+     */
+    private QuoteGroupContentsEntity readEntity(Cursor cursor) {
+        QuoteGroupContentsEntity entity = new QuoteGroupContentsEntity();
+        // Every value, id included, is read as a string; a SQL NULL gives null.
+        entity.setId(cursor.getString(cursor.getColumnIndex(id)));
+        entity.setGroupinfoid(cursor.getString(cursor.getColumnIndex(groupinfoid)));
+        entity.setContentstype(cursor.getString(cursor.getColumnIndex(contentstype)));
+        entity.setKindcode(cursor.getString(cursor.getColumnIndex(kindcode)));
+        entity.setCreatetime(cursor.getString(cursor.getColumnIndex(createtime)));
+        entity.setModifytime(cursor.getString(cursor.getColumnIndex(modifytime)));
+        entity.setRemark(cursor.getString(cursor.getColumnIndex(remark)));
+        entity.setRemark1(cursor.getString(cursor.getColumnIndex(remark1)));
+        entity.setRemark2(cursor.getString(cursor.getColumnIndex(remark2)));
+        return entity;
+    }
+
 
 }
